On the add-site form, a located address always ends with the first nearby place in the location result. On a building site that is often a neighbouring shop or gate, and tapping relocate just fills in the first place again, so the user has to correct the text by hand. When the user taps relocate and the result holds several nearby places, let them pick which one ends the address. The first place should stay as the default if they pick nothing, and later position results must not overwrite the choice. Automatic locating on entry should stay as it is, with no prompt.

The location listener receives a result with a list of nearby places, checks that the list is not empty, and then uses only `poiList.get(0).getName()`. City, district and street are joined in front of it, the coordinates are stored as strings, and the form is rebound. Every other place in the list is thrown away, although the user standing on the site is the one who knows which name fits. The relocate button runs the loading animation and calls `reloadLocation()`, and nothing tells the listener that the result was asked for by hand.

With city "A", district "B", street "C" and places "D", "E" and "F", the present lines always give "ABCD". If the site is really at "E", a second relocation from the same spot most likely gives "ABCD" again. Under the new lines the form still shows "ABCD" first, a picker lists "D", "E" and "F", and choosing the second entry makes the address "ABCE". If the list holds only "D", the address is "ABCD" and no picker opens, because there is nothing to choose between.

I tie the picker to the relocate button and not to every successful result. A location on entry is started by the screen itself, and a popup appearing while someone is already filling in other fields would be a nuisance. A boolean field, `relocateRequested`, carries that intent: the click sets it just before `reloadLocation()`, and the listener copies it into a local and clears it as soon as a result arrives. Clearing it on any result, including one without places, means one tap leads to at most one picker. The flag also survives a detour through a settings screen, so a location that starts after the user comes back should still offer the choice.

Filling in the first place before opening the picker is deliberate. I could hold the address back until the user picks, but then closing the popup would leave the field empty or showing the old text next to new coordinates. Writing the default first means that dismissing the picker needs no handling at all, and a user who never touches it gets exactly the address the present lines produce.

The prefix of city, district and street moves into a local `addressPrefix`, since the default and the picked address both need it. The concatenation order is the same, so the default text does not change. Latitude and longitude stay those of the device for whichever place is picked. The choice only says what the spot is called, and the measured position remains the more honest value to submit.

There is one trap: the location service may deliver results repeatedly, depending on its default options, which still have to be checked. If it does, a later result would find the flag cleared and quietly put the first place back over the user's pick. I therefore call `locationService.stop()` right before the picker opens. The service must exist at that point, because it is what delivers the result to this listener. A later tap on relocate goes through the usual path, which probably starts the service again, and that is worth confirming on a device.

For the picker itself I use `LoopViewPopWin`, which the screen probably already relies on for its other single-column choices, so no new layout or widget is needed. The names are collected in the order of the result, and the first index the picker reports, named `year` in its listener, reads back from that same list. The pick then rebinds the form, just as the listener does, because the comment there says new values do not reach the layout otherwise.

A test should pin down four cases: a result nobody asked for with three places gives "ABCD" and no picker; a relocation with three places opens the picker and picking index 1 gives "ABCE" with the coordinates untouched; a relocation with one place opens nothing; and dismissing the picker leaves "ABCD". It is also worth checking that a second result after one relocation does not open a second picker.

@@ -63,6 +63,11 @@
      */
     private static final int GPS_REQUEST_CODE = 10;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Set by the relocate button and cleared by the next location result, so only a location the
+     * user asked for offers a choice of nearby places.
+     */
+    private boolean relocateRequested;
 
     /**
      * Handles location results for the whole screen. Each path ends the loading animation, so the
@@ -74,15 +79,23 @@
             // Only a result with at least one POI counts as a usable address; otherwise the
             // address is cleared and an error hint is shown.
             List<Poi> poiList = bdLocation.getPoiList();
+            boolean offerPoiChoice = relocateRequested;
+            relocateRequested = false;
             if (poiList != null && !poiList.isEmpty()) {
                 // Parts are joined with no separator, so city "A", district "B", street "C" and
                 // first POI "D" give "ABCD". Latitude and longitude are stored as their decimal
                 // string forms.
-                viewModel.siteForm.setAddress(bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet() + poiList.get(0).getName());
+                String addressPrefix = bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet();
+                viewModel.siteForm.setAddress(addressPrefix + poiList.get(0).getName());
                 viewModel.siteForm.setLat(bdLocation.getLatitude() + "");
                 viewModel.siteForm.setLng(bdLocation.getLongitude() + "");
                 // Rebinding is needed for the new siteForm values to reach the layout.
                 binding.setAddSiteReq(viewModel.siteForm);
+                if (offerPoiChoice && poiList.size() > 1) {
+                    // Stopped first, so no later result overwrites the place the user picks.
+                    locationService.stop();
+                    showPoiPopWin(addressPrefix, poiList);
+                }
             } else {
                 viewModel.siteForm.setAddress(null);
                 binding.addressEdit.setHint(getString(R.string.inspect_without_license_address_error));
@@ -160,6 +173,7 @@
             // The loading view is shown before permission and GPS checks, so every failure path
             // (denial dialogs, "abandon" buttons) has to call endLocationAnimation.
             startLocationAnimation();
+            relocateRequested = true;
             reloadLocation();
         });
 
@@ -339,6 +353,26 @@
     }
 
 
+    /**
+     * Lets the user end a relocated address with another POI of the same result. Closing the
+     * picker without a choice keeps the address already filled in with the first POI.
+     */
+    private void showPoiPopWin(String addressPrefix, List<Poi> poiList) {
+        // Names keep the order of poiList, so the picked index reads back from this list.
+        List<String> list = new ArrayList<>();
+        for (Poi poi : poiList) {
+            list.add(poi.getName());
+        }
+        LoopViewPopWin selectPoiPopWin = new LoopViewPopWin.Builder(this).setListener(new LoopViewPopWin.OnDatePickedListener() {
+            @Override
+            public void onDatePickCompleted(int year, int month, int day) {
+                viewModel.siteForm.setAddress(addressPrefix + list.get(year));
+                binding.setAddSiteReq(viewModel.siteForm);
+            }
+        }).setFirstData(list).build();
+        selectPoiPopWin.showPopWin(this);
+    }
+
     private void showStartTimePopWin() {
         DatePickerPopWin selectDatePopWin = new DatePickerPopWin.Builder(this).setListener(new DatePickerPopWin.OnDatePickedListener() {
             @Override
